The export listing of NFC-e notes accepts several companies at once, but only one series pattern. Someone who needs two particular series, such as the normal and the contingency one, must export twice or take every series. Entering "1,2" finds nothing. The series filter should accept a comma-separated list, while a single series, a pattern or an empty filter keeps working as today.

getListaNfceExportar treats its two list-like inputs differently. The companies go through find_in_set, so "1,3" selects both. The series is bound whole to a single "n.ide_serie like ?", so "1,2" is compared as one literal pattern and only matches a series actually stored as "1,2". The program numbers contingency notes separately from normal ones, through getProxNrNfceContigencia and getProxNrNfce, so wanting exactly those two series in one export is an ordinary need. A pattern can't express it unless the two names happen to share a shape that no other series has.

The obvious shortcut is to reuse find_in_set for the series, as the companies do. I reject it because the documented contract says serie is a LIKE pattern, with "%%" for all, and find_in_set would look for a series literally called "%%". Asking callers to run the query once per series is no better: RelatorioFiscal takes one ResultSet, and the order by n.id would no longer hold across the whole export. So I split the text on commas and give each entry its own LIKE, joined with or. The group needs parentheses, otherwise the or would escape the company, date and status conditions. Only the number of placeholders varies in the SQL text; the series values are still bound as parameters, from position 5 onwards.

With serie "1,2" the present query binds "1,2" to the fifth parameter and returns no notes of series 1 or 2. The new one has "(n.ide_serie like ? or n.ide_serie like ?)" before its order by, binds "1" and "2" to parameters 5 and 6, and returns both sets in id order. With serie " 1 " the present code trims and binds "1"; the new code makes a one-entry list with the same "1" and a single condition in parentheses, which selects the same rows. An empty or null serie still ends up as "%".

Blanks around entries are trimmed and empty entries are skipped, so "1, 2," means series 1 and 2. A text made only of commas names no series, so I treat it like an empty filter and it selects every series; today it would match practically nothing, and the comment should say so. Entries may still be patterns, and a note that fits two of them comes back once, because it is one where clause and not a union. A series whose own name contains a comma could no longer be asked for literally, which I accept since that is probably never a real series. I leave status as a single pattern: its empty value is not widened to everything today, and nothing here calls for changing that.

A test should pin down "1,2" returning both series in id order and leaving out a third, a company or date outside the filter staying excluded when two series are given, and "1", "%%", empty and null returning what they do now. Stray commas and overlapping patterns such as "1,1%" deserve a case each. The signature stays as it is, so the call in RelatorioFiscal compiles unchanged; whether its screen lets a user type a comma still has to be checked.

@@ -3,6 +3,8 @@
 import Conecxao.GenericDAO;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Numbering and export queries of the nfce table.
@@ -43,17 +45,43 @@
     }
 
     /**
-     * empresas is a comma-separated list of company ids; status and serie are LIKE patterns ("%%"
-     * for all; an empty serie also means every series). The authorized XML comes as xml_aut and,
+     * empresas is a comma-separated list of company ids; status is a LIKE pattern and serie a
+     * comma-separated list of LIKE patterns, any of which may match ("%%" for all; a serie that is
+     * empty or names no series also means every series). The authorized XML comes as xml_aut and,
      * for a cancelled note, the cancellation XML as xml_canc.
      */
     public ResultSet getListaNfceExportar(String empresas, String dataInicial, String dataFinal, String status, String serie) throws Exception {
-        PreparedStatement stmt = this.getConnection().prepareStatement("select n.*, case when n.dados_status = 'Cancelada' then null else n.dados_xml end xml_aut, case when n.dados_status = 'Cancelada' then n.dados_xml else null end xml_canc from nfce n where find_in_set(n.id_empresa, ?) > 0 and date(n.ide_dhEmi) between ? and ? and n.dados_status like ? and n.ide_serie like ? order by n.id;");
+        List<String> series = getPadroesSerie(serie);
+        StringBuilder filtroSerie = new StringBuilder("n.ide_serie like ?");
+        for (int i = 1; i < series.size(); i++) {
+            filtroSerie.append(" or n.ide_serie like ?");
+        }
+        PreparedStatement stmt = this.getConnection().prepareStatement("select n.*, case when n.dados_status = 'Cancelada' then null else n.dados_xml end xml_aut, case when n.dados_status = 'Cancelada' then n.dados_xml else null end xml_canc from nfce n where find_in_set(n.id_empresa, ?) > 0 and date(n.ide_dhEmi) between ? and ? and n.dados_status like ? and (" + filtroSerie + ") order by n.id;");
         stmt.setString(1, empresas.replace(" ", "").replace("'", ""));
         stmt.setString(2, dataInicial);
         stmt.setString(3, dataFinal);
         stmt.setString(4, status);
-        stmt.setString(5, serie == null || serie.trim().isEmpty() ? "%" : serie.trim());
+        for (int i = 0; i < series.size(); i++) {
+            stmt.setString(5 + i, series.get(i));
+        }
         return stmt.executeQuery();
     }
+
+    /**
+     * Splits the series filter into its patterns; never empty, "%" when no series is named.
+     */
+    private List<String> getPadroesSerie(String serie) {
+        List<String> padroes = new ArrayList<String>();
+        if (serie != null) {
+            for (String parte : serie.split(",")) {
+                if (!parte.trim().isEmpty()) {
+                    padroes.add(parte.trim());
+                }
+            }
+        }
+        if (padroes.isEmpty()) {
+            padroes.add("%");
+        }
+        return padroes;
+    }
 }
